Turning the device in the middle of a round throws the round away. The activity is rebuilt: the pairs are shuffled again, and the question, score and progress counter all go back to the start. Any mute or unmute done with the sound buttons is replaced by the "som" extra the activity was opened with, and the music starts over from the beginning. The same happens when the system restores the activity after killing the process.

When the activity is recreated, the player should continue the same round with the same order, the same question and the same four names on the same buttons. The score, progress and sound choice should stay as they were, and the music should pick up where it stopped. A fresh start should still shuffle as it does today.

Today onCreate does the same work every time it runs. It builds list from Db_fruits, calls Collections.shuffle on it and calls newQuestion(turn) with turn at its field default of 1. The counters thisQuestion, correctAnswer and mScore keep their defaults of 0. The Bundle passed to onCreate is only handed to super. Nothing overrides onSaveInstanceState, so the fields that carry the round are never written anywhere. When Android destroys and recreates the activity, for example on rotation (probably, unless the manifest opts out of it), the player is back at the first image of a newly shuffled list, with a score of zero.

The sound has the same problem. onResume calls fundo.start() and then applies the "som" intent extra. The extra holds the choice made before the activity was opened, not a later tap on com_som or sem_som. After recreation, a player who muted during the round hears the music again, and it starts from the beginning because a new MediaPlayer is created in onCreate.

Restoring the round needs more than turn and the counters, because the list is shuffled. If I saved only turn = 4, the rebuilt list would have a different pair at index 3. Saving ItemAll objects is not possible without changing that class. What is easy to save is the order itself: a list of Db_fruits indices in the order they are asked. So onCreate will first build that order, as an ArrayList<Integer> field, either read back with getIntegerArrayList or made fresh as 0..n-1 and shuffled. It then builds list from it as answers[i] with fruits[i]. For a fresh start this gives the same result as shuffling the ItemAll list directly: a random permutation of the pairs. While I am there, I build one Db_fruits instead of three per loop step and fix the comment that describes the old access pattern.

The four names on the buttons are the second piece. In newQuestion, r.nextInt(4) + 1 picks the button that gets the correct name, and the wrong names come from do-while loops. Nothing records which list entries ended up where. A restored question could call newQuestion again, but the player would then see the names move and a different set of wrong names. That looks like a new question. To avoid this I split the work in two. Drawing produces an int[4] of list positions for b_answer1 to b_answer4, kept in a field options. Showing reads options and sets the image, the progress label and the four texts. newQuestion becomes a draw followed by a show. A restore only shows.

That split also replaces the four near-identical switch cases with one loop. The rule stays the same. The correct position goes on a random button chosen by r.nextInt(4), which is called first as before. Each other button gets a position drawn with r.nextInt(list.size()) until it differs from the answer and from the positions already used. So the three wrong names are still distinct list entries. The old cases handed the distractors to the buttons in a different order for each case (case 3 put the first one on b_answer2 and the second on b_answer1). Since each distractor is drawn independently, that order never changed what the player could see. The limit also stays: with fewer than four entries in list the drawing never ends, and I keep the comment that says so.

I considered saving the four button texts as strings instead of positions. That would leave newQuestion untouched, but it saves display text rather than state. Positions are small, can be checked against list.size(), and keep the buttons tied to the list the same way a fresh question does.

onSaveInstanceState writes order, turn, thisQuestion, correctAnswer, mScore and options. For the sound it writes the mute choice as sem_som being VISIBLE, which is the icon the sound buttons and onResume show while muted, and fundo.getCurrentPosition(). The player is released only in onDestroy, which comes after the state is saved, and pausing in onStop keeps it usable, so reading the position there is safe.

On the restore side, onCreate checks the saved state before using it. The order must have exactly answers.length entries, each in range and none repeated. The saved turn must lie between 1 and that length. The options array must have four entries, each a valid position. If any check fails, or there is no Bundle, the round starts fresh as today. The checks matter because a list from a mismatched Bundle would send list.get into an IndexOutOfBounds in showQuestion or in the click handlers, which use list.get(turn - 1).

When the state is valid, onCreate sets the fields, calls the show step with the restored turn and writes mScore into the score label. Without that last step the label would keep its layout text until the next click, because the click handlers are the only place that write score.

For the music, the new player is moved with seekTo to the saved position, and the saved mute choice is stored in two fields. onResume applies that choice after the existing intent check, so it wins over the "som" extra. It then clears the flag, so the choice is used once. Later plain resumes behave exactly as they do now and re-read the extra. If the choice were kept, a toggle made after the restore would be undone on the next resume. I also fix the onResume comment so it mentions the restored choice as something that can pause playback.

Here is one example with 10 pairs. The player has answered three correctly and is on turn 4 with mScore 3, thisQuestion 3, and the correct name on b_answer2. Under the present code a rotation gives turn 1, a new shuffle, the label at 0/10, score 0 and a new random button for the answer. Under the new code the same image comes back, the label reads 3/10, score shows 3, and the same four names are on the same buttons. A correct tap then runs incrementa and newQuestion(5) exactly as before. A second example: the player mutes with com_som, and the activity was opened with "som" set to "on". Today a rotation brings the music back from the start. With the change, onResume first starts it and applies "on", then applies the restored mute: sem_som visible, com_som invisible, fundo paused at the saved position.

The exits are unchanged. done and wrong still build the same Bundle with SCORE, TOTAL, CORRECT and LEVEL 3. onBackPressed still reads fundo.isPlaying for its "som" extra. The activity is still opened without extras from the levels screen and from the finish screen, and those paths get a fresh shuffle because they do not pass a saved Bundle. None of the listeners change.

A test should recreate the activity partway through a round, for instance with Robolectric's controller. It should check that turn, mScore and the texts of all four buttons survive, and that the image resource matches the pair at turn. A second case should mute, recreate and check that sem_som is visible and the player is not playing. A third case should feed a Bundle whose order has the wrong length, or whose turn is 0, and expect a fresh round at 0/N. A unit check on the draw step with a seeded Random should confirm that the four positions are distinct and include the answer exactly once.

@@ -6,6 +6,9 @@
  * correct answer on the last pair opens MainDone. Both exits pass score, total, correct count and
  * level 3 in a Bundle. A looping MediaPlayer is created in onCreate, started or paused in onResume
  * and by the two sound buttons, paused in onStop and released in onDestroy.
+ * The round (question order, current pair, counters, the names on the buttons) and the sound
+ * choice with the music position are saved in onSaveInstanceState. A recreated activity, for
+ * example after a rotation, continues the same round instead of starting a new one.
  */
 package br.com.quanetec.gamenglish;
 
@@ -51,6 +54,34 @@
     private int mScore = 0;
 
     MediaPlayer fundo;
+
+    /**
+     * Db_fruits indices in the order the pairs are asked; list is built from it. It is saved so a
+     * recreated activity rebuilds the same list.
+     */
+    ArrayList<Integer> order;
+
+    /**
+     * List positions shown on b_answer1 to b_answer4, in that order. newQuestion fills it and
+     * showQuestion reads it, so a saved round can put the same names back on the same buttons.
+     */
+    int[] options = new int[4];
+
+    /**
+     * Sound choice carried over from a saved round. onResume applies it once, after the "som"
+     * extra, and then clears hasRestoredSound.
+     */
+    boolean hasRestoredSound = false, restoredMuted = false;
+
+    // Keys of the round state written in onSaveInstanceState and read back in onCreate.
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_THIS_QUESTION = "thisQuestion";
+    private static final String KEY_CORRECT = "correctAnswer";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
 
 
     @Override
@@ -79,27 +110,58 @@
 
 
         list = new ArrayList<>();
+        Db_fruits db = new Db_fruits();
+
+        order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        }
+        boolean restored = isValidState(savedInstanceState, order, db.answers.length);
+
+        if (!restored) {
+            // Shuffling gives a new question order for each new round; turn then walks the list
+            // from index 0.
+            order = new ArrayList<>();
+            for (int i = 0; i < db.answers.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+        }
 
         // Pairs answers[i] with fruits[i], so both arrays are read by the same index and fruits
-        // must be at least as long as answers. A new Db_fruits is built for each access.
-        for (int i = 0; i < new Db_fruits().answers.length; i++) {
-            list.add(new ItemAll(new Db_fruits().answers[i], new Db_fruits().fruits[i]));
-
-        }
-        // Shuffling gives a new question order each time the activity is created; turn then walks
-        // the list from index 0.
-        Collections.shuffle(list);
-
-
-
+        // must be at least as long as answers.
+        for (int k = 0; k < order.size(); k++) {
+            int i = order.get(k);
+            list.add(new ItemAll(db.answers[i], db.fruits[i]));
+        }
+
+        if (restored) {
+            // Picks up the round where it was: same pair, same four names on the same buttons,
+            // and the score and progress reached so far.
+            turn = savedInstanceState.getInt(KEY_TURN);
+            thisQuestion = savedInstanceState.getInt(KEY_THIS_QUESTION);
+            correctAnswer = savedInstanceState.getInt(KEY_CORRECT);
+            mScore = savedInstanceState.getInt(KEY_SCORE);
+            options = savedInstanceState.getIntArray(KEY_OPTIONS);
+            showQuestion(turn);
+            score.setText(String.format("%d", mScore));
+        } else {
             // Shows the first pair with turn 1. The progress label reads 0/N here because
             // thisQuestion starts at zero.
             newQuestion(turn);
+        }
 
         // The player is created after the first question is drawn. onResume, which follows
         // onCreate, is the first place that starts it.
         fundo = MediaPlayer.create(this, R.raw.fundo);
 
+        if (restored && savedInstanceState.containsKey(KEY_MUTED)) {
+            // The sound choice is applied in onResume; the music goes on from where it was.
+            hasRestoredSound = true;
+            restoredMuted = savedInstanceState.getBoolean(KEY_MUTED);
+            fundo.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+        }
+
     }
 
     @Override
@@ -107,7 +169,8 @@
         super.onResume();
 
 
-        // Playback starts on every resume, and the "som" check below may pause it again.
+        // Playback starts on every resume, and the "som" check or a restored sound choice below
+        // may pause it again.
         fundo.start();
         fundo.setLooping(true);
 
@@ -134,6 +197,24 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // A choice made with the sound buttons before the activity was recreated wins over the
+        // "som" extra, which only holds the choice from when the round was opened. It is used
+        // once; later resumes read the extra as before.
+        if (hasRestoredSound) {
+            hasRestoredSound = false;
+            if (restoredMuted) {
+
+                sem_som.setVisibility(View.VISIBLE);
+                com_som.setVisibility(View.INVISIBLE);
+                fundo.pause();
+            } else {
+
+                sem_som.setVisibility(View.INVISIBLE);
+                com_som.setVisibility(View.VISIBLE);
+                fundo.start();
+            }
         }
 
 
@@ -331,115 +412,111 @@
     }
 
     /**
-     * The parameter hides the field turn, but every caller passes the field, so both name the same
-     * position. r.nextInt(4) + 1 yields 1 to 4, which picks the button that shows the correct
-     * name.
+     * Draws a new set of names for the pair at turn and shows it. The parameter hides the field
+     * turn, but every caller passes the field, so both name the same position. The drawing is
+     * kept in options so a saved round can show it again without drawing anew.
      */
     private void newQuestion(int turn) {
+
+        options = pickOptions(turn - 1);
+        showQuestion(turn);
+    }
+
+    /**
+     * Returns four list positions, one per button. r.nextInt(4) picks the button that gets
+     * answerIndex. Each other button gets a position drawn again until it differs from the answer
+     * and from the positions already chosen, so the three wrong names are distinct list entries.
+     * This needs at least four entries in list; with fewer, no free position exists and the
+     * drawing goes on.
+     */
+    private int[] pickOptions(int answerIndex) {
+        int[] picked = new int[4];
+        int correctSlot = r.nextInt(4);
+        picked[correctSlot] = answerIndex;
+
+        List<Integer> used = new ArrayList<>();
+        used.add(answerIndex);
+        for (int slot = 0; slot < picked.length; slot++) {
+            if (slot == correctSlot) {
+                continue;
+            }
+            int rand;
+            do {
+                rand = r.nextInt(list.size());
+            } while (used.contains(rand));
+            used.add(rand);
+            picked[slot] = rand;
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the image of the pair at turn, the progress label and the names in options on the four
+     * buttons. It draws nothing, so it can repeat a question exactly.
+     */
+    private void showQuestion(int turn) {
 
         iv_animaux.setImageResource(list.get(turn - 1).getImage());
         txtTotalQuestion.setText(String.format("%d/%d", thisQuestion, totaleQuestion));
 
-        //create random button
-        switch (r.nextInt(4) + 1) {
-            case 1:
-                b_answer1.setText(list.get(turn - 1).getName());
-                int rand = turn - 1;
-                // Each do-while draws again until the index differs from the answer index and from
-                // the indices already chosen, so the three wrong names are distinct list entries.
-                // This needs at least four entries in list; with fewer, no free index exists and
-                // the drawing goes on. The starting values of turn - 1 are overwritten before use.
-                do {
-
-                    rand = r.nextInt(list.size());
-                } while (rand == turn - 1);
-
-                int rand2 = turn - 1;
-                do {
-                    rand2 = r.nextInt(list.size());
-                } while (rand2 == turn - 1 || rand2 == rand);
-
-                int rand3 = turn - 1;
-                do {
-                    rand3 = r.nextInt(list.size());
-                } while (rand3 == turn - 1 || rand3 == rand || rand3 == rand2);
-                b_answer2.setText(list.get(rand).getName());
-                b_answer3.setText(list.get(rand2).getName());
-                b_answer4.setText(list.get(rand3).getName());
-                break;
-            // Cases 2 to 4 repeat case 1, with the correct name on a different button and the
-            // three wrong names spread over the others.
-            case 2:
-                b_answer2.setText(list.get(turn - 1).getName());
-                int rand22 = turn - 1;
-                do {
-
-                    rand22 = r.nextInt(list.size());
-                } while (rand22 == turn - 1);
-
-                int rand21 = turn - 1;
-                do {
-                    rand21 = r.nextInt(list.size());
-                } while (rand21 == turn - 1 || rand21 == rand22);
-
-                int rand23 = turn - 1;
-                do {
-                    rand23 = r.nextInt(list.size());
-                } while (rand23 == turn - 1 || rand23 == rand22 || rand23 == rand21);
-                b_answer1.setText(list.get(rand22).getName());
-                b_answer3.setText(list.get(rand21).getName());
-                b_answer4.setText(list.get(rand23).getName());
-                break;
-            case 3:
-                b_answer3.setText(list.get(turn - 1).getName());
-                int rand32 = turn - 1;
-                do {
-
-                    rand32 = r.nextInt(list.size());
-                } while (rand32 == turn - 1);
-
-                int rand31 = turn - 1;
-                do {
-                    rand31 = r.nextInt(list.size());
-                } while (rand31 == turn - 1 || rand31 == rand32);
-
-                int rand33 = turn - 1;
-                do {
-                    rand33 = r.nextInt(list.size());
-                } while (rand33 == turn - 1 || rand33 == rand32 || rand33 == rand31);
-                b_answer2.setText(list.get(rand32).getName());
-                b_answer1.setText(list.get(rand31).getName());
-                b_answer4.setText(list.get(rand33).getName());
-                break;
-            case 4:
-                b_answer4.setText(list.get(turn - 1).getName());
-                int rand42 = turn - 1;
-                do {
-
-                    rand42 = r.nextInt(list.size());
-                } while (rand42 == turn - 1);
-
-                int rand41 = turn - 1;
-                do {
-                    rand41 = r.nextInt(list.size());
-                } while (rand41 == turn - 1 || rand41 == rand42);
-
-                int rand43 = turn - 1;
-                do {
-                    rand43 = r.nextInt(list.size());
-                } while (rand43 == turn - 1 || rand43 == rand42 || rand43 == rand41);
-                b_answer2.setText(list.get(rand42).getName());
-                b_answer3.setText(list.get(rand41).getName());
-                b_answer1.setText(list.get(rand43).getName());
-                break;
-
-        }
+        b_answer1.setText(list.get(options[0]).getName());
+        b_answer2.setText(list.get(options[1]).getName());
+        b_answer3.setText(list.get(options[2]).getName());
+        b_answer4.setText(list.get(options[3]).getName());
+    }
+
+    /**
+     * Checks a saved round against the current Db_fruits data before it is used: the order must
+     * name every pair exactly once, turn must point into it and the four shown names must be list
+     * positions. Anything else starts a new round.
+     */
+    private boolean isValidState(Bundle state, List<Integer> savedOrder, int count) {
+        if (state == null || savedOrder == null || savedOrder.size() != count) {
+            return false;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (Integer index : savedOrder) {
+            if (index == null || index < 0 || index >= count || seen.contains(index)) {
+                return false;
+            }
+            seen.add(index);
+        }
+        int savedTurn = state.getInt(KEY_TURN, 0);
+        if (savedTurn < 1 || savedTurn > count) {
+            return false;
+        }
+        int[] savedOptions = state.getIntArray(KEY_OPTIONS);
+        if (savedOptions == null || savedOptions.length != 4) {
+            return false;
+        }
+        for (int option : savedOptions) {
+            if (option < 0 || option >= count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the round so a recreated activity continues it instead of starting over with a
+        // new order and a score of zero. fundo is released only in onDestroy, so it can still be
+        // read here.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_TURN, turn);
+        outState.putInt(KEY_THIS_QUESTION, thisQuestion);
+        outState.putInt(KEY_CORRECT, correctAnswer);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putIntArray(KEY_OPTIONS, options);
+        outState.putBoolean(KEY_MUTED, sem_som.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_MUSIC_POSITION, fundo.getCurrentPosition());
     }
 
     @Override
